The REST adapter tests only keep the headers of the last request, so they cannot tell how many requests reached the server, which method and path each used, or whether a reused adapter still sends its headers on a later call. They also cover only one kind of failure, a 500, and never a 404, a server that is not reachable, or a body with non-ASCII text. I want the tests to record every request and cover these cases, so the adapter's behaviour on the wire is pinned down.

The test server today keeps a single piece of state about what it received: the handler assigns `exchange.getRequestHeaders()` to `lastHeaders` and then replies with the current `status` and `body`. Each test reads headers from that field after its call. That is enough when a test makes exactly one call. It cannot show how many requests arrived, and it cannot show the request method or path. Once a test makes two calls, the first call's headers are overwritten and can no longer be checked.

This matters for an adapter whose main job is to decorate requests. If a reused adapter sent Cache-Control only on its first request, or if Retrofit built a path other than "/campaign" from the endpoint, the current tests would not notice. `callWithoutCacheSendsHeadersAndGivesTheModel` checks the model and three headers, but it never confirms that one GET to "/campaign" went out.

I want the server to record every request in order, next to `lastHeaders`. I keep `lastHeaders` as it is, because the existing tests read it and there is no reason to rewrite them. Next to it I add two lists. `requests` holds strings of the form method, a space, then the path, for example "GET /campaign". `requestHeaders` holds the `Headers` of each request. A string per request makes the assertions one-liners: `assertEquals(List.of("GET /campaign"), requests)` reads naturally and gives a useful failure message.

The handler runs on the HttpServer dispatcher thread, and the test reads the lists on the JUnit thread. `lastHeaders` is a plain field and works in practice, because the synchronous Retrofit call returns only after the response arrives. For lists I would still rather not depend on that, so I use `CopyOnWriteArrayList`. It is in java.util.concurrent and its writes are visible across threads. `equals` against `List.of(...)` compares element by element, because both are `List`s, so the assertion style holds. The fields are instance fields, and JUnit creates a fresh test instance per method, so no reset is needed in `startServer`.

The handler records before it sends the response, just as `lastHeaders` is assigned first today. So a request is in the list even if writing the reply fails. The reply itself does not change: the same status, the same bytes, the same content length. No existing test sees a different response.

The first test gains an assertion that exactly one "GET /campaign" arrived. That pins down both the path that Retrofit joins from the endpoint "http://127.0.0.1:<port>" and "/campaign", and the fact that the call did not retry.

The new test on reused adapters makes two calls through one `api(60, false)` and a third through `api(3600, false)`. Today only the third call's headers could be inspected. With the lists, `requestHeaders.get(0)` and `get(1)` should both carry "max-age=60; must-revalidate", and `get(2)` should carry "max-age=3600; must-revalidate". The value for 3600 follows the same pattern the existing test shows for 60. Every entry should carry the User-Agent made of the http.agent property, a space, and `AUTHENTICATION_USER_AGENT`, the same expression the first test uses. I stay away from User-Language in this test. It is unclear whether the adapter reads `USER_LANGUAGE` when the adapter is built or on each request, and asserting either would freeze a detail no test relies on yet.

One concern is whether the second call through the 60-second adapter could be answered from an HTTP cache and never reach the server. The request's max-age alone does not make a response cacheable. The server sends no cache headers of its own, so I expect three requests. If the adapter's client did cache, this test would show it, and that is worth knowing.

For errors, the 500 test already shows that an HTTP failure reaches the caller with its status and is logged. A 404 with an HTML body is a different situation the app meets in practice. I expect `RetrofitError.Kind.HTTP` and status 404, not a CONVERSION error from the HTML. I also expect `getUrl()` to equal the endpoint plus "/campaign", which proves the error carries the URL the app actually called. I do not add a logging assertion there. The existing comment promises logging for any failing call, but only the 500 test checks it, and I don't want to infer more than that. The request list should hold exactly one "GET /campaign".

A server that cannot be reached is the other common failure, and nothing covers it. The obvious approach is to stop `server` inside the test, but `stopServer` in `@After` calls `server.stop(0)` again. Whether a second stop is harmless depends on the JDK's HttpServer implementation, so I avoid that path. Instead the test starts a second HttpServer on port 0, reads its port, and stops it once. The adapter then points at a port where nothing listens, and the call should fail with `RetrofitError.Kind.NETWORK`, because the connection is refused before any HTTP exchange. `requests` must stay empty, since the main server never saw the call. There is a small chance that another process grabs the freed port in between. On a loopback address during a test run I accept that risk.

The comment in `startServer` already points out that the content length is the UTF-8 byte count and not the character count, yet every body in the file is plain ASCII, so the distinction is never exercised. I add a campaign whose name is "\u00c9t\u00e9" ("Été") with one product. Today's handler sends 5 bytes for those 3 characters. A converter that read the body with a single-byte charset, or trusted the character count, would produce a garbled or truncated name. I expect `toString()` to give "Été summer.png 1", following the documented pattern of name, first banner and product count. I write the accented letters as Java unicode escapes inside the text block, which keeps the source file ASCII and independent of the compiler's source encoding. This expectation probably holds because the adapter's converter, like Retrofit's default one, reads UTF-8 when no charset is given. That is the behaviour the test is meant to lock in.

Two concrete cases show the difference. With the current lines, calling `api(60, false).campaign()` twice leaves `lastHeaders` holding only the second request's headers, and the test cannot tell whether one or two requests arrived. With the new lines, `requests` is ["GET /campaign", "GET /campaign"], and both header entries can be checked. For the 404 case, the current lines have no test at all. With the new lines, the error has kind HTTP, status 404, and URL "http://127.0.0.1:<port>/campaign", and the server recorded exactly one request.

The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The file comment at the top says the handler records the last request's headers, and that becomes incomplete, so I reword it to say the handler records the method, path and headers of every request and still keeps the last headers. No existing assertion is dropped or loosened. `lastHeaders`, `status`, `body`, `api` and `adapter` keep their names and meaning, and the enableDebug test is left as it is.

@@ -2,8 +2,9 @@
  * Starts a local HttpServer on a free port before each test and points a Retrofit RestAdapter
  * built by AigRestAdapter at it. The tests then check the headers the adapter sends, what its
  * converter accepts, how errors and logging behave, and what DeserializableFactory creates. The
- * server handler records the last request's headers and replies with the mutable status and body
- * fields, so a test changes those before it makes its call. AigRestContract.USER_LANGUAGE is
+ * server handler records the method, path and headers of every request, keeps the last request's
+ * headers at hand, and replies with the mutable status and body fields, so a test changes those
+ * before it makes its call. AigRestContract.USER_LANGUAGE is
  * static and is reset in setup, so a language set by one test does not reach the next.
  */
 package com.mobile.newFramework.rest;
@@ -23,7 +24,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +67,14 @@
     private HttpServer server;
     private Headers lastHeaders;
     /**
+     * One entry per request the server received, in order, as the method and the path, such as
+     * "GET /campaign". The handler runs on the server's thread, so the lists are safe to read
+     * from the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The headers of each request, in the same order as requests. */
+    private final List<Headers> requestHeaders = new CopyOnWriteArrayList<>();
+    /**
      * This is the reply status. Because the handler reads it on each request, changing it before a
      * call is enough.
      */
@@ -80,6 +91,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             lastHeaders = exchange.getRequestHeaders();
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            requestHeaders.add(exchange.getRequestHeaders());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count of the UTF-8 encoding, not the character count
             // of the body.
@@ -129,6 +142,39 @@
         assertEquals(System.getProperty("http.agent") + " " + AigRestContract.AUTHENTICATION_USER_AGENT,
                 lastHeaders.getFirst("User-Agent"));
         assertEquals("fa_IR", lastHeaders.getFirst("User-Language"));
+        // The endpoint and the method's path join into a single GET, with no retry.
+        assertEquals(List.of("GET /campaign"), requests);
+    }
+
+    @Test
+    public void everyCallSendsTheHeadersOfItsOwnAdapter() {
+        ShopApi cached = api(60, false);
+        cached.campaign();
+        cached.campaign();
+        api(3600, false).campaign();
+
+        // Each call is a separate request, and a reused adapter sends its headers every time.
+        assertEquals(List.of("GET /campaign", "GET /campaign", "GET /campaign"), requests);
+        assertEquals("max-age=60; must-revalidate", requestHeaders.get(0).getFirst("Cache-Control"));
+        assertEquals("max-age=60; must-revalidate", requestHeaders.get(1).getFirst("Cache-Control"));
+        assertEquals("max-age=3600; must-revalidate", requestHeaders.get(2).getFirst("Cache-Control"));
+        for (Headers headers : requestHeaders) {
+            assertEquals(System.getProperty("http.agent") + " " + AigRestContract.AUTHENTICATION_USER_AGENT,
+                    headers.getFirst("User-Agent"));
+        }
+    }
+
+    @Test
+    public void nonAsciiBodyIsReadAsUtf8() {
+        // The name has more UTF-8 bytes than characters, so a wrong charset or a character-based
+        // length would garble or cut it.
+        body = """
+            {"cms": {"mobile_banner": ["summer.png"]},
+             "campaign_entity": {"name": "\u00c9t\u00e9", "product_count": 1,
+               "products": [{"sku": "C1", "name": "Hat", "price": 5}]}}
+            """;
+        Campaign campaign = api(AigRestContract.NO_CACHE, false).campaign();
+        assertEquals("\u00c9t\u00e9 summer.png 1", campaign.toString());
     }
 
     @Test
@@ -190,6 +236,39 @@
     }
 
     @Test
+    public void notFoundReachesTheCallerWithItsStatusAndUrl() {
+        // An HTML error page with a 404 is an HTTP error, not a conversion error.
+        status = 404;
+        body = "<html>missing</html>";
+        try {
+            api(AigRestContract.NO_CACHE, false).campaign();
+            fail("a missing resource reaches the caller");
+        } catch (RetrofitError expected) {
+            assertEquals(RetrofitError.Kind.HTTP, expected.getKind());
+            assertEquals(404, expected.getResponse().getStatus());
+            assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/campaign", expected.getUrl());
+        }
+        assertEquals(List.of("GET /campaign"), requests);
+    }
+
+    @Test
+    public void unreachableServerIsANetworkError() throws Exception {
+        // A second server is started and stopped to free a port, so the main server is stopped
+        // only once, by stopServer.
+        HttpServer stopped = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stopped.start();
+        int port = stopped.getAddress().getPort();
+        stopped.stop(0);
+        try {
+            adapter("http://127.0.0.1:" + port, AigRestContract.NO_CACHE, false).create(ShopApi.class).campaign();
+            fail("a call to a stopped server reaches the caller");
+        } catch (RetrofitError expected) {
+            assertEquals(RetrofitError.Kind.NETWORK, expected.getKind());
+        }
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
     public void debugGivesFullLoggingToLaterAdapters() {
         assertEquals(RestAdapter.LogLevel.NONE, adapter("http://127.0.0.1", 0, false).getLogLevel());
         // enableDebug is static and acts only on adapters built after it, and nothing in this test
